When the left-to-right half of a confirmed synchronization fails with an I/O error, the right-to-left half is skipped entirely. The two directions are independent, and the user confirmed both. So one failing copy on one side should not silently drop every change queued for the other side. The other direction should still run. The error should still be reported, and the checkpoint should stay where it was.

Today `run` calls the forward executor and then the reverse executor inside a single try block. If the forward plan throws an IOException, control jumps straight to the catch. That catch logs the error and returns an EdtRunnable that shows it. So the reverse plan never starts, and a comment in the right-hand branch states this outright. The checkpoint is correctly left alone, but the user asked for both directions in one confirmation, and half of that request is dropped with nothing to say it was skipped. The two directions write to opposite sides, so a failure while copying to the right says nothing about whether copying to the left can succeed.

I want the forward plan's IOException caught locally and logged right away, then held until the reverse plan has had its turn. After the reverse plan, if the forward plan failed, `run` returns the same kind of error runnable the outer catch builds, built from the held exception, and it returns before the checkpoint update. The checkpoint rule in the header, "only when neither plan threw", therefore still holds, which matters because the left items that failed must be picked up on the next comparison. I log the forward failure at the moment it is caught rather than later. If the user cancels during the reverse plan, a CancelledException escapes and would otherwise lose the forward error without a trace. I considered attaching one exception to the other as suppressed and rethrowing a single one. But the error dialog most likely renders only the exception it is given, so the extra detail would probably be invisible, and the outer catch would log the forward error a second time.

Some edge cases need thought. If both plans throw, the reverse IOException goes to the existing outer catch, which logs it and returns a dialog for it. The forward error has already been logged, so both reach the log and the dialog shows the later one. If only the reverse plan throws, behaviour is unchanged. Progress needs no change: the forward executor reports within 0 to leftUnits, and the reverse executor still gets its own range up to totalUnits. The finally block still resets the cancel token on the new early return, because that return sits inside the try. I also fix the right-branch comment, which would become false, and add a sentence to the class header.

Take a forward plan of 3 copies and 1 delete and a reverse plan of 2 copies, so leftUnits is 4 and totalUnits is 6. Say the second forward copy throws. Today the reverse plan's 2 copies never run, progress stops inside the 0 to 4 range, the error dialog is returned and the checkpoint is untouched. Afterwards the 2 reverse copies run across 4 to 6, the same error dialog is returned, and the checkpoint is still untouched.

A test should stub a forward executor that throws an IOException and check four things: the reverse executor is still invoked, the result is non-null, and `setCheckpoint` is never called. The fourth check is that when both throw, the reverse exception is the one shown.

@@ -3,8 +3,9 @@
  * into left-to-right and right-to-left file lists and builds a plan for each. It then counts
  * copies and deletes for a confirmation dialog, and on confirmation a SynchronizeRunnable submits
  * an instance of this class. run executes the forward plan and then the reverse plan, splitting
- * progress by each plan's unit count. It stores the start time as the new checkpoint only when
- * neither plan threw.
+ * progress by each plan's unit count. A forward plan that fails with an IOException does not keep
+ * the reverse plan from running. It stores the start time as the new checkpoint only when neither
+ * plan threw.
  */
 package nortania;
 
@@ -132,15 +133,32 @@
       final ProgressReporter leftProgress = ProgressRange.subRange(progress, 0, leftUnits, totalUnits);
       final ProgressReporter rightProgress = ProgressRange.subRange(progress, leftUnits, totalUnits, totalUnits);
 
+      IOException leftFailure = null;
       if (this.left != null)
       {
-        this.left.createExecutor(this.forceCompare, this.options, this.context).run(checkPoint.getTime(), leftProgress, cancelToken);
+        try
+        {
+          this.left.createExecutor(this.forceCompare, this.options, this.context).run(checkPoint.getTime(), leftProgress, cancelToken);
+        }
+        catch (final IOException e)
+        {
+          // Logged at once so the failure is not lost if the right plan is cancelled, and held
+          // until the right plan has run.
+          LOG.error(e.getMessage(), e);
+          leftFailure = e;
+        }
       }
       if (this.right != null)
       {
-        // Runs after the left plan, so an IOException from the left plan skips both the right plan
-        // and the checkpoint update.
+        // Runs after the left plan, even when the left plan failed, because the two directions
+        // touch opposite sides and were confirmed together.
         this.right.createExecutor(this.forceCompare, this.options, this.context).run(checkPoint.getTime(), rightProgress, cancelToken);
+      }
+      if (leftFailure != null)
+      {
+        // A failed left plan still skips the checkpoint update.
+        final IOException failure = leftFailure;
+        return shellProvider -> IoErrorDialogs.showErrorMessage(failure, shellProvider);
       }
       // Reached only when neither plan threw, so a failed or cancelled run leaves the previous
       // checkpoint in place.
